Reverse lookup from a character to its code in a font's encoding only knows the glyph names that the glyph name lists give for that character. Many embedded fonts name glyphs with the standard uniXXXX or uXXXX forms. A character whose glyph is named this way comes back as 0 from mapChar, and as char 0 from toUnicode, even when the encoding clearly contains it. The forward direction already accepts such names, so codes and characters do not round-trip. mapChar should also find these glyphs. Subclasses should be able to switch the extra lookup off.

Today mapChar has three outcomes. If an encoder is attached, the answer comes from encoder.mapVertical. If a glyph table is installed, it asks GlyphNameUtil how many names it lists for the character and walks them in order. It skips ".notdef" and returns the first nonzero code that glyphTable.getCodeByName gives. In every other case it falls through to return 0, and toUnicode passes that 0 straight to StringUtil.appendChar.

The weakness shows when I set this beside mapCode. On the forward path, when GlyphNameUtil.charForName gives 0 for a table name, mapCode gives the name a second chance through GlyphNameParser.toChar. That is probably where names such as "uni20AC" get turned into characters. The reverse path has no second chance like this. Suppose a font's Differences put "uni20AC" at code 0x80. mapCode(0x80, false) most likely produces '\u20AC' through the parser. But mapChar('\u20AC') only tries the names GlyphNameUtil lists for the euro sign, which is probably "Euro" and not the uni form. The table has no "Euro", so the result is 0. The encoding contains the glyph, and the reverse lookup cannot find it.

The fix I want is a fallback that runs only after the listed names fail. It should build the two standard spellings from the character's own value and ask the same glyph table for each. Those spellings are "uni" plus four uppercase hex digits, then "u" plus the same four digits. I am putting it inside the glyphTable != null branch, after the nameCount loop, so it never runs without a table. Any character the loop already resolves gives exactly the same code as before. The lookup goes into a small private helper, codeForUnicodeName, that returns the first nonzero code or 0. This keeps mapChar's shape readable and keeps the zero-means-no-match rule in one place, the same rule the loop already uses.

I considered a different route: building the reverse index by asking GlyphNameParser about every name in the table. It would be symmetric in spirit. But it needs to walk the table's names, and CMapTable may not offer that through anything this class already calls. Generating candidate names and using getCodeByName, which mapChar already calls with a String, needs nothing new from the table. String.format with "%04X" from the standard library gives the hex digits, so no import is required. I only try uppercase hex because that is the standard form of these names. I would rather not guess at lowercase variants some producers write, which would quietly widen what counts as a match.

To make it an option and not a hard change, I am adding a protected boolean matchUnicodeNames next to useBaseEncoding, defaulting to true. TrueTypeEncoding or Type1EncodingLoader can set it to false in their constructors if their fonts should keep the old strict behaviour. Only subclasses and classes in this package can flip it, which fits how useBaseEncoding is handled. The default is true because the point of the task is that toUnicode stops losing these characters.

Surrogate halves need care. A lone high or low surrogate has no glyph name of its own, and "uniD83D" would not be a real name. If a table happened to contain it, it would only be a coincidental hit. So the helper returns 0 immediately when Character.isSurrogate(ch) is true. Characters beyond the basic plane cannot reach mapChar as one char anyway, so the five- and six-digit "u" forms have nothing to match and I leave them out. The encoder branch is untouched, and with no glyph table the method still returns 0 as before.

One case does change: a character that none of its listed names resolve, but whose uni or u name is present in the table. Before, mapChar returned 0 and toUnicode appended char 0. Now it gets that glyph's code. A name that maps to code 0 still looks like no match, just as in the loop. That matches the existing contract in the mapChar comment, which I am extending to describe the fallback. I am also updating the class header sentence about mapChar, since it now goes through generated names as well as listed ones.

Two examples with values. Take a table holding "uni20AC" at 0x80 and "A" at 65. mapChar('\u20AC') gives 0 today. After the change, the loop finds nothing, so the fallback asks for "uni20AC", gets 0x80, and returns (char)0x80. toUnicode of the one-character string "\u20AC" then becomes "\u0080" and not "\u0000". mapChar('A') returns 65 from the loop in both versions, because the fallback is never reached.

A test should pin down four things. First, a uni-named glyph is found, as in the euro case. Second, a u-named glyph such as "u00E9" is found when no uni form exists. Third, a listed name still wins over a generated one when both are present under different codes. Fourth, with matchUnicodeNames set false, the first two cases return 0 again. A surrogate input should return 0 even if the table happens to contain a matching name.

@@ -1,7 +1,8 @@
 /*
  * Converts between character codes and characters for a font. mapCode resolves a code by trying,
  * in order, an attached encoder, the loaded TrueType font's own encoding, the glyph table's name
- * for the code, and finally the code itself. mapChar goes the other way through glyph names.
+ * for the code, and finally the code itself. mapChar goes the other way through glyph names,
+ * falling back to the uniXXXX and uXXXX names when the listed names for a char find nothing.
  * encodeName and toUnicode run whole strings through these per-character methods, and readEncoding
  * pulls the base encoding name and differences array out of the font dictionary.
  */
@@ -36,6 +37,11 @@
     * Only the TrueType branch of mapCode reads this, and that branch needs it to be false.
     */
    protected boolean useBaseEncoding = true;
+   /**
+    * When true, mapChar also tries the uniXXXX and uXXXX glyph names for a char that none of its
+    * listed names resolve. Subclasses may turn this off to keep the strict lookup.
+    */
+   protected boolean matchUnicodeNames = true;
    private static GlyphNameParser glyphNameParser = new GlyphNameParser();
 
    public AbstractFontEncoding(Type1FontModel font) {
@@ -187,8 +193,9 @@
 
    /**
     * Reverse of mapCode: tries every glyph name that GlyphNameUtil lists for the char and returns
-    * the first nonzero code the table gives. A name that maps to code 0 looks the same as no
-    * match, so 0 is returned in both cases.
+    * the first nonzero code the table gives. If none matches and matchUnicodeNames is set, the
+    * char's uniXXXX and uXXXX names are tried next. A name that maps to code 0 looks the same as
+    * no match, so 0 is returned in both cases.
     */
    public char mapChar(char ch) {
       if (this.encoder != null) {
@@ -208,10 +215,39 @@
                   }
                }
             }
+
+            // Chars that no listed name resolves get a second chance through their generated
+            // names, mirroring the GlyphNameParser fallback in mapCode.
+            if (this.matchUnicodeNames) {
+               return this.codeForUnicodeName(ch);
+            }
          }
 
          return 0;
       }
+   }
+
+   /**
+    * Looks the char up under "uni" and then "u" followed by four uppercase hex digits, and returns
+    * the first nonzero code the table gives, or 0. Surrogate halves have no such name and give 0.
+    * Only called while glyphTable is non-null.
+    */
+   private char codeForUnicodeName(char ch) {
+      if (Character.isSurrogate(ch)) {
+         return 0;
+      }
+
+      String hex = String.format("%04X", (int)ch);
+      String[] names = new String[]{"uni" + hex, "u" + hex};
+
+      for(int index = 0; index < names.length; ++index) {
+         char code = (char)this.glyphTable.getCodeByName(names[index]);
+         if (code != 0) {
+            return code;
+         }
+      }
+
+      return 0;
    }
 
    /**
